Preparing the indicator on the text menu only works for a fresh list that sits at its start. If the first entry is not fully on screen when the widths are measured, the menu is left invisible for good. Preparing the same list again adds new spacing on top of the old, so items drift apart and no longer match the reported indicator offset. Preparing should work at any scroll position and any number of times, always end with the list shown, leave exactly one spacing in place, and report that spacing. A first call on an unscrolled menu should give the same spacing as today.

There are two faults here, and they share a root. prepareIndicator hides the list, and updateIndicatorOffset is supposed to space it and show it again. That second half assumes it runs once, on a list that has never moved. Neither assumption is checked in a way that leaves the list usable when it fails.

The first fault is the early return. After setVisibility(View.INVISIBLE), the posted work asks for the first completely visible position and returns if it is greater than zero. The only call that makes the list visible again is the last statement of the method, so this path never reaches it. The missing layout manager case has the same shape: it returns early and leaves the list hidden.

The second fault is that every run adds a new OffsetDecoration and keeps no reference to it. RecyclerView sums the insets of all its decorations, as the comment above that call already admits. Meanwhile indicatorOffset is overwritten with the latest value alone, so after a second run the getter reports less than what is on screen. The camera settings panel adds getIndicatorOffset to a running value, probably to place something under a menu entry, so a mismatch there would show up as a misplaced marker.

Take a list 1000 pixels wide with four items of 200. All four fit, 200 pixels remain, each item gets 50, and the halved offset is 25. Each slot is then 250 and the row fills exactly 1000. On a second call under the present code the child widths are still 200, because getWidth does not include decoration insets, so another 25 per side is added. Each slot becomes 300, the row needs 1200, and the getter still says 25.

For the scrolled case, take the same width with six items of 300, scrolled by 150. Item 0 is cut off on the left, items 1 and 2 are whole, item 3 is cut off on the right. The first completely visible position is 1, so the present code returns and the menu stays invisible.

The smallest repair for the first fault would be to set the list visible before returning. That ends the disappearance but leaves a scrolled list without correct spacing. Scrolling to position 0 before measuring would keep the arithmetic intact, but it throws away the place the user or the caller chose, and restoring that place afterwards is more machinery than the problem deserves.

What the calculation really needs is how many whole items fit across the list and how wide they are together. Complete visibility is just one way to ask that, and it is tied to the scroll position. I can instead walk the laid-out children from the first one and add up full widths while the sum stays within the available width. A child that is cut off at the edge still has its full measured width, so it counts properly. In the six-item example the sums are 300, 600 and 900, and the fourth would make 1200, so three fit. The remaining 100 plus half an item, 150, divided by 2.5 gives 100, halved to 50. That is the same answer an unscrolled list gets.

For a list at its start, the new count should agree with the old one. The layout manager judges complete visibility inside the padding, so I subtract the horizontal padding when deciding what fits. The spare width is still taken from the full getWidth, as it is now, because changing that would alter the spacing of padded lists, which nobody is asking for. With items of unequal width, a scrolled list can yield a somewhat different offset than the same list at its start, since different items are being counted. I accept that, because the result still suits the items on screen.

I read the children through the layout manager rather than through the RecyclerView itself. The view can still hold children that are animating out, and those would be counted twice or wrongly during a repeat call. The layout manager's own child list leaves them out. Nothing in the measurement is then specific to a linear layout, so the cast and its import can go. With no layout manager the measurement simply yields 0 and the list is still shown.

For the second fault I keep the decoration in a field and remove it before adding the next one. The removal has to happen in prepareIndicator, before the post, and not only at the end. Old spacing pushes items off the list, and items that are not laid out cannot be measured. If that four-item menu grows to five items of 200, the old 250-pixel slots leave room for only four, while without spacing all five fit exactly. Removing the decoration requests a layout, and the posted work then runs after it.

The removal is also needed a second time, just before adding. If prepareIndicator is called twice before the first posted run, both calls find nothing to remove up front, and both posted runs would add a decoration. Clearing again in updateIndicatorOffset means the later run replaces the earlier one. Its widths are the same as the first run's, so it reaches the same offset.

I considered removing every OffsetDecoration found on the list. The class is public, so another part of the program may have added one for its own reasons, and deleting it would be a surprise. Tracking only our own instance avoids that. The limit is that one adapter remembers one decoration, which fits the fact that it also stores a single indicatorOffset. One consequence to know is that RecyclerView refuses to remove a decoration in the middle of a layout pass, so a repeat call should not come from there.

I split the work so that measuring returns a number and updateIndicatorOffset alone applies it and shows the list. An early return inside the measurement can then no longer skip the step that makes the list visible, which is the guarantee that was missing. The branches that choose between even spacing and the half-item peek stay as they are, including the rule that an overflowing list with two or fewer fitting items gets no peek. Only the width of the last item now comes from the loop instead of a lookup by position.

A test should pin down four things on a laid-out list 1000 wide. Four items of 200 give an offset of 25 on the first call and again on the second, with one decoration present each time. Six items of 300 scrolled by 150 end up visible with an offset of 50. Two calls made before any layout leave a single decoration. An empty menu ends visible with an offset of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows menu entries as small centred text labels, with an optional top icon from IconProvider. A
  * click rebinds the clicked row once onBeforeSelect approves; this adapter stores no selection of
- * its own. prepareIndicator hides the RecyclerView until after its first layout, then measures the
- * visible items to choose an equal side offset, adds it as an OffsetDecoration, and shows the list
- * again.
+ * its own. prepareIndicator drops the spacing it added earlier, hides the RecyclerView until after
+ * the next layout, then measures the laid-out items to choose an equal side offset, adds it as an
+ * OffsetDecoration, and always shows the list again. It may be called repeatedly and at any scroll
+ * position.
  */
 package app.ui.adapter;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltetec.xt.bean.MenuBean;
@@ -30,6 +30,11 @@
      * getIndicatorOffset.
      */
     public int indicatorOffset;
+    /**
+     * The decoration that applies indicatorOffset, kept so that the next prepareIndicator can
+     * replace it. Null until the first measurement.
+     */
+    private OffsetDecoration indicatorDecoration;
 
     @NonNull
     @Override
@@ -77,28 +82,54 @@
         this.iconProvider = provider;
     }
 
+    /**
+     * Spaces the items of the list evenly. Call it again when the entries or the width change; the
+     * new spacing replaces the earlier one.
+     */
     public void prepareIndicator(RecyclerView rv) {
+        // Spacing from an earlier call pushes items off the list, and items that are not laid out
+        // cannot be measured.
+        clearIndicatorDecoration(rv);
         rv.setVisibility(View.INVISIBLE);
-        // Posting waits for layout, so the visible positions and child widths measured afterwards
-        // are real.
+        // Posting waits for layout, so the child widths measured afterwards are real.
         rv.post(() -> updateIndicatorOffset(rv));
     }
 
-    // spreads the width left over by the visible items as equal left/right item offsets
+    private void clearIndicatorDecoration(RecyclerView rv) {
+        if (indicatorDecoration != null) {
+            rv.removeItemDecoration(indicatorDecoration);
+            indicatorDecoration = null;
+        }
+    }
+
+    // replaces the spacing of the list with a freshly measured one and shows the list again
     private void updateIndicatorOffset(RecyclerView rv) {
-        LinearLayoutManager llm = (LinearLayoutManager) rv.getLayoutManager();
-        if (llm == null) return;
-        int start = llm.findFirstCompletelyVisibleItemPosition();
-        // If the first item is not fully visible, the method returns early and the list stays
-        // INVISIBLE.
-        if (start > 0) {
-            return;
-        }
-        int lastPosition = llm.findLastCompletelyVisibleItemPosition();
-        int count = lastPosition + 1;
+        // Two calls made before the first layout both get here, so clear again before adding.
+        clearIndicatorDecoration(rv);
+        this.indicatorOffset = measureIndicatorOffset(rv);
+        indicatorDecoration = new OffsetDecoration(indicatorOffset);
+        rv.addItemDecoration(indicatorDecoration);
+        rv.setVisibility(View.VISIBLE);
+    }
+
+    // spreads the width left over by the items that fit as equal left/right item offsets
+    private int measureIndicatorOffset(RecyclerView rv) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm == null) return 0;
+        // Full widths are added up from the first laid-out child, even if it is partly scrolled
+        // off, so the number of items that fit does not hang on the scroll position.
+        int available = rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight();
+        int count = 0;
         int totalWidth = 0;
-        for (int i = 0; i <= lastPosition; i++) {
-            totalWidth += rv.getChildAt(i).getWidth();
+        int lastWidth = 0;
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            int width = lm.getChildAt(i).getWidth();
+            if (totalWidth + width > available) {
+                break;
+            }
+            totalWidth += width;
+            lastWidth = width;
+            count++;
         }
         int remaining = rv.getWidth() - totalWidth;
         int min = ScreenUtils.dpToPx(1f);
@@ -108,23 +139,19 @@
         if (count > 0 && count == getItemCount()) {
             offset = (int) ((float) remaining / count);
         }
-        // When items overflow, the spare width plus half of the last visible item is divided by
+        // When items overflow, the spare width plus half of the last item that fits is divided by
         // count minus 0.5. Width 1000 with three 300px items gives (100 + 150) / 2.5 = 100, so two
         // full slots of 400 and half of the third fill the width.
         if (offset < min || count < getItemCount()) {
             if (count > 2) {
                 float effectiveCount = count - 0.5f;
-                remaining += rv.getChildAt(lastPosition).getWidth() * 0.5f;
+                remaining += lastWidth * 0.5f;
                 offset = (int) (remaining / effectiveCount);
             }
         }
         // The gap is halved because it is applied on both sides of each item.
         offset *= 0.5f;
-        this.indicatorOffset = offset;
-        // Each call adds another decoration, so preparing the same RecyclerView twice adds the
-        // offsets together.
-        rv.addItemDecoration(new OffsetDecoration(offset));
-        rv.setVisibility(View.VISIBLE);
+        return offset;
     }
 
     public int getIndicatorOffset() {
